The default methods of BasicModel that walk the element tree and pick a casing are harder to read than the rules they carry. Finding the current root namespace takes a manual loop with a type test and an early exit. A bare null stands for "children of every kind" in two methods without a word of explanation. The casing rule is an if followed by a conditional expression, under a comment that tells the cases in another order than the code checks them. Make each of these readable at a glance, with no difference in results for any caller.

These default methods are mostly short queries over the tree under the root, but they are written in three different manners. getCurrentRootNamespace is an imperative loop, the two traversers are single-line chains with a lambda inside, and getCasing mixes an early return with a conditional expression that contains a pattern match. None of this is wrong. The cost falls on the reader, who has to reconstruct a simple rule from its mechanics, and that matters in an interface whose defaults serve as the description of what a model is.

The loop is the clearest case. It goes over getRoot().getChildren(), tests each child for BasicNamespace, checks isCurrent() in the same condition, returns from the middle and falls through to null. Said in words, that is "the first current namespace among the root's children". JBIterable is already the return type of getModelRoots, and filtering by class is how other code narrows these walks: the data source UI filters basicTraverser() by BasicNamespace.class, for instance. So I wrap the children in JBIterable.from, filter by class, filter by BasicNamespace::isCurrent and take first().

This must pick the same element. Take root children a, b and c, all namespaces, where b and c are current. Today the loop skips a and returns b without looking at c. The chain drops a in the second filter and first() yields b, because both filters keep the child order. If only a exists and it is not current, the loop ends and returns null, and first() on an empty iterable also gives null. A child that is no namespace fails the instanceof today and the class filter afterwards, so isCurrent() is never asked of it. The filters are lazy, so elements past the first match are not examined either. I also say in the comment that the first one wins and that null means none, since both are already true and a reader of the chain may wonder.

The null argument is a different kind of awkwardness. getModelRoots calls getDasChildren(null) on the root, and traverser passes a lambda that makes the same call on every object. The parameter is a kind to narrow by, and null evidently means no narrowing, because getModelRoots promises databases or schemas alike. Nothing at either place says so. I give the call one private static method with a name and a comment, childrenOfAnyKind, and let both places go through it. The traverser can then take it as a method reference, and its step function reads as what it is.

I considered a comment beside each null instead. That repeats the explanation and still leaves the lambda opaque. A new public method on the interface would be worse, as it would widen a contract that implementers and callers share for the sake of two internal uses. A private static interface method is invisible to both, and the getDasChildren call is still dispatched on the actual object, so any override keeps its effect.

For basicTraverser the matching step is BasicElement::getChildren in place of the lambda. I keep the explicit type argument on from in both traversers, since the receiver of withRoot or withRoots gives inference no target type to work from. I also put the root on its own line, so that the step and the starting point of each walk stand apart. The roots themselves do not change: basicTraverser starts at the root element, while traverser starts at getModelRoots(). Some callers do not depend on that difference, for example where the source validator sets the model roots on the traverser again.

In getCasing I keep the order of the checks and only open up the conditional expression into a guard and a final return. For ObjectKind.COLUMN on a DBMS where isMysql() is true, both forms answer DasUtil.CASING_MIXED before the root is consulted. For a table kind on the same DBMS with a BasicModRoot, both answer root.getDefaultCasing(). With any other root, both end in DasModel.super.getCasing(kind, context). The comment now lists the three cases in the order the code tries them; at present the column exception comes last in the text although it is checked first.

No signature, annotation or return type moves, so implementers and callers should compile as they do now. The part I would check with the compiler is the helper's return type: it relies on DasObject.getDasChildren yielding a JBIterable of DasObject, which is probably so given that getModelRoots already returns the root's result as exactly that.

A test should pin behaviour rather than form. For the current namespace it should cover no current child, one current child after a non-current one, and two current children where the first must win. For casing it should cover a column and a table on MySQL with a root whose default casing is not mixed. For the walks, it should check that traverser() starts at the top objects and leaves the root out, while basicTraverser() includes it.

@@ -25,35 +25,47 @@
   /** The model's top objects: those right under its root (its databases, or its schemas). */
   @Override
   default @NotNull JBIterable<? extends DasObject> getModelRoots() {
-    return getRoot().getDasChildren(null);
+    return childrenOfAnyKind(getRoot());
   }
 
-  /** The current one of the namespaces right under the root. */
+  /** The current one of the namespaces right under the root (the first, should several be), or null if none is. */
   @Override
   default @Nullable DasNamespace getCurrentRootNamespace() {
-    for (BasicElement child : getRoot().getChildren()) {
-      if (child instanceof BasicNamespace namespace && namespace.isCurrent()) return namespace;
-    }
-    return null;
+    return JBIterable.from(getRoot().getChildren())
+      .filter(BasicNamespace.class)
+      .filter(BasicNamespace::isCurrent)
+      .first();
   }
 
   /** The walk over the model's elements (as model elements) from its root. */
   default @NotNull JBTreeTraverser<BasicElement> basicTraverser() {
-    return JBTreeTraverser.<BasicElement>from(o -> o.getChildren()).withRoot(getRoot());
+    return JBTreeTraverser
+      .<BasicElement>from(BasicElement::getChildren)
+      .withRoot(getRoot());
   }
 
   /** The walk over the model's objects from its top objects ({@link #getModelRoots()}). */
   @Override
   default @NotNull JBTreeTraverser<DasObject> traverser() {
-    return JBTreeTraverser.<DasObject>from(o -> o.getDasChildren(null)).withRoots(getModelRoots());
+    return JBTreeTraverser
+      .<DasObject>from(BasicModel::childrenOfAnyKind)
+      .withRoots(getModelRoots());
   }
 
-  /** The casing of the model's DBMS, as its root holds it (mixed where the root does not know it); MySQL's and MariaDB's
-   *  column names compare without case whatever the root's (their table names') casing is. */
+  /**
+   * The casing of the names of the kind, by the first of these that applies:
+   * <ol>
+   *   <li>mixed for the column names of MySQL and MariaDB, which compare without case whatever the root's
+   *       (their table names') casing is;</li>
+   *   <li>the casing of the model's DBMS, as its root holds it;</li>
+   *   <li>mixed, where the root does not know it.</li>
+   * </ol>
+   */
   @Override
   default @NotNull Casing getCasing(@NotNull ObjectKind kind, @Nullable DasObject context) {
     if (kind == ObjectKind.COLUMN && getDbms().isMysql()) return DasUtil.CASING_MIXED;
-    return getRoot() instanceof BasicModRoot root ? root.getDefaultCasing() : DasModel.super.getCasing(kind, context);
+    if (getRoot() instanceof BasicModRoot root) return root.getDefaultCasing();
+    return DasModel.super.getCasing(kind, context);
   }
 
   @Override
@@ -76,4 +88,12 @@
   @Nullable CompositeText loadSourceText(@NotNull BasicSourceAware object);
 
   @Nullable Long getSchemaSourcesVersion(@NotNull BasicSchema schema);
+
+  /**
+   * The objects right under the given one, whatever their kind: {@link DasObject#getDasChildren} takes the kind to narrow
+   * the children to, and null there stands for all of them.
+   */
+  private static @NotNull JBIterable<? extends DasObject> childrenOfAnyKind(@NotNull DasObject object) {
+    return object.getDasChildren(null);
+  }
 }
